The file repository accepts a whole map of already encoded portal files in one call, but it can only hand the stored text back one id at a time. Anyone who needs the texts of many files, as the organization data code probably does, has to send a separate query for every id. Please let callers ask for the stored Base64 text of several ids together and get it back keyed by id, using far fewer queries. Ids that have no row should simply be absent from the result, and a database error should still reach the caller. Existing calls must behave as they do today.

The repository is lopsided. Its header says that save(Map) takes strings that are already encoded and maps each caller key to a new row id, so writing in bulk has an entry point of its own. Reading the raw text does not: getFile(int) prepares a SELECT with WHERE id=?, binds one id and returns one string, or null when no row has that id. Whoever wants twenty texts prepares and runs twenty statements on the shared connection.

That need is real in the program. ImportOrganizationService passes a map to save and, for reading, puts the result of getFile(f) into a map under the same f, probably while walking over a set of ids. The caller is therefore assembling by hand exactly what the repository could return directly: a map from id to stored text. I want that map to come from here, because the table name and the query already live here.

The shape I settle on is a method taking a collection of ids and returning a Map from Integer to String. It selects id along with data, since rows matched by an IN list come back in no promised order and each text has to be tied to its own id. I give it a separate name, getFiles, because the two existing getFile methods each return a single thing, and because the service keeps a raw FileRepository, where one more overload of the same name would only make calls harder to read.

Looping over getFile(int) inside the repository would be shorter, but it would merely move the many queries to another place. The opposite extreme, one statement for all ids however many there are, has a cost of its own: every row holds a whole file as text, and a driver may buffer a complete result set. The text also has as many placeholders as ids, and databases or drivers can limit that. So I query in parts of at most 50 ids. The number is a judgement, not a measurement, and it sits in a named constant so it is easy to change. The returned map still holds all the texts in memory, which the caller has asked for.

Take the ids 7, 42 and 7 again, where row 7 holds some text A and row 42 does not exist. Today that is three calls to getFile(int) and three queries, giving A, null and A. With the new method the repeated 7 collapses first, one query runs with IN (?,?), and the result is a map with the single entry 7 to A.

For a larger case, take 120 different ids. One at a time they cost 120 queries. In parts, the loop starts at 0, 50 and 100 and sends 50, 50 and 20 ids, so three queries cover everything, and the next start, 150, is past the end. With exactly 50 ids the second start equals the size and the loop stops, so no query with an empty IN list is ever built. An empty collection never enters the loop and yields an empty map, which matters because IN () is not valid in most databases.

Missing rows deserve a deliberate choice. getFile(int) answers null for them, but putting null into the map would force me to walk over the ids again for no gain, and it would blur a row that is absent with a row whose data is null. I leave the id out and say so in the method's comment. A caller that moves over from filling a map with getFile results has to know that get still gives null for such an id, but containsKey and the size differ.

Errors follow the single read, which declares SQLException. If the third part fails, the exception leaves the method and the texts already collected are dropped, because a silently shortened map would look just like one with missing rows. Each statement is opened in a try with resources, so it is closed before the next part is prepared, and its result set goes with it. Only the question marks are joined into the SQL text; the ids themselves are always bound as parameters.

Nothing that exists changes its result. The getFile(int) query and its null answer stay as they are, and its comment only gains a pointer to the bulk read. The class header also has to mention the new operation, since it lists what the repository offers. The import service could switch over later, but that is a separate step, and its handling of absent ids should be checked first.

A test should store a few texts, ask for their ids plus one unknown id and one repeated id, and expect exactly the stored ids as keys with the same text getFile(int) returns. It should also cover an empty collection, and sizes of 50 and 51, where an error in the part boundaries would show up as a lost id.

@@ -3,8 +3,9 @@
  * shared connection from DataSource. save(File) reads the file's bytes, encodes them, inserts a
  * row, commits and returns the generated id. save(Map) inserts strings that are already encoded
  * and maps each caller key to its new row id. getFile(package) decodes the stored text into a zip
- * file under the working directory. getFile(int) returns the raw Base64 text. The type parameter
- * only constrains which packages getFile accepts.
+ * file under the working directory. getFile(int) returns the raw Base64 text. getFiles returns the
+ * raw Base64 text of several rows, keyed by row id. The type parameter only constrains which
+ * packages getFile accepts.
  */
 package by.telvavan.dpu.database.repository;
 
@@ -20,7 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -31,6 +37,10 @@
 public class FileRepository<T extends AbstractPu> {
 
     private static final Logger log = LoggerFactory.getLogger(FileRepository.class);
+
+    // getFiles asks for at most this many rows per query. Each row holds a whole file as text, so
+    // a single result set should not grow with the number of ids.
+    private static final int MAX_IDS_PER_QUERY = 50;
 
 
     public Integer save(File file) throws SQLException, IOException {
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Returns the stored text undecoded, or null when no row has the id.
+     * Returns the stored text undecoded, or null when no row has the id. To read several rows,
+     * use getFiles, which takes all the ids at once.
      */
     public String getFile(int id) throws SQLException {
         try (PreparedStatement preparedStatement = DataSource.getInstance().getConnection().prepareStatement("SELECT data FROM portal_file_storage WHERE id=?")) {
@@ -103,4 +114,38 @@
             return null;
         }
     }
+
+    /**
+     * Returns the stored text of several rows, undecoded and keyed by row id. An id with no row is
+     * left out, so the returned map can have fewer keys than the ids asked for. A failed query
+     * ends the whole read with its exception; no partial map is returned.
+     */
+    public Map<Integer,String> getFiles(Collection<Integer> ids) throws SQLException {
+        Map<Integer,String> files = new HashMap<>();
+        // A repeated id is asked for only once.
+        List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        DpuConnection connection = DataSource.getInstance().getConnection();
+        for (int from = 0; from < uniqueIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, uniqueIds.size());
+            readPart(connection, uniqueIds.subList(from, to), files);
+        }
+        return files;
+    }
+
+    /**
+     * Runs one query for the given ids, which must not be empty, and adds the rows found to files.
+     */
+    private void readPart(DpuConnection connection, List<Integer> part, Map<Integer,String> files) throws SQLException {
+        // One placeholder per id. For example, three ids give "?,?,?".
+        String placeholders = String.join(",", Collections.nCopies(part.size(), "?"));
+        try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT id, data FROM portal_file_storage WHERE id IN (" + placeholders + ")")) {
+            for (int i = 0; i < part.size(); i++) {
+                preparedStatement.setInt(i + 1, part.get(i));
+            }
+            ResultSet resultSet = preparedStatement.executeQuery();
+            while (resultSet.next()) {
+                files.put(resultSet.getInt("id"), resultSet.getString("data"));
+            }
+        }
+    }
 }
